The first-run guide and migrate-offer tests rely on checks that something is not shown, and several of those checks can pass for the wrong reason. A misspelt or renamed view name counts as hidden, a start that never reaches the main screen goes unnoticed, and some overlays are declared gone without ever having been seen. Make these checks trustworthy: an unknown view name or a screen that did not come up must fail the test clearly, and an overlay must have been present before its absence counts. Every existing check stays.

The weak point is the helper `shows`. It wraps `driver.find(name)` in `runCatching` and returns `isSuccess`, so every exception becomes `false`. Its comment says so openly: any exception, not only a missing view, counts as not shown. That is harmless under `assertTrue`, because a wrong `false` fails the test there. Under `assertFalse` it is a real bug, because the check passes whenever `find` fails for whatever reason.

Take `assertFalse(shows(driver, "pop_txt1"))`, with one letter missing. With the present helper, `find` throws, `isSuccess` is `false`, and the assertion passes although it examines nothing. The same happens if someone renames the view in a layout and forgets the string here. With the new helper, `getIdentifier` returns 0 for that name, and the test fails with "No view id is named pop_txt1". For the correct name `pop_text1` the id is not 0, so the result still depends only on whether `find` succeeds.

I considered catching only the exception that means a missing view. That depends on what `AppDriver` throws, which I would have to check, and it would probably not separate a hidden view from a name that does not exist, since a lookup by name can fail in the same way for both. Asking the resources whether the name exists answers exactly that question. It needs only `driver.app`, which `startAsNewUser` probably uses already for the launch intent, and a standard Android call.

One limit remains, and I want the comment to state it: for a known name, any exception from `find` still counts as not shown. I accept that, because the other failures I can think of concern the wrong screen or a view that never appeared, and I can address those where the tests make the claim. The resource lookup assumes that the ids are registered under the application's package name, which is probably true for a merged application but is worth confirming on the first run.

The second gap is in `startAsNewUser`. Its loop settles until `driver.activity` is a `MainActivity` or until twenty seconds have passed, and then the driver is returned in either case. If the start screens never hand over, the present code returns a driver that is still on another activity, and the test fails later at some tap, or an absence check passes on the wrong screen. An assertion directly after the loop turns this into one clear failure that names the activity on which the app stopped.

The third gap is absence without earlier presence. The first-run test taps `ok`, `type2`, `add` and `bar`, and later asserts that `hands4` is not shown. Nothing there proves that `hands4` ever appears, so a guide that loses that hint altogether would still pass. The dateless test has the same shape: it taps `pop_text1`, `bg2` and `done`, and then asserts that `dialog3` is gone, again without having seen it.

For both I want a helper that performs the taps and reports whether the named view is shown before any one of them. I could instead assert presence at one fixed step, but these lines do not tell me at which step `hands4` or `dialog3` appears, and a guess would make the test brittle for no gain. If the view shows only before the third tap, the helper returns `true`; if it never shows, it returns `false` and the assertion fails. The order of the taps is the same as today. Since the helper looks before each tap and not after the last one, a view that appears only at the end does not count as seen, and the following `assertFalse` handles that moment.

The migrate offer needs the same treatment. Both offer tests read `binding.guideMigrate.root.isShown` only to assert that it is false. If the offer were displayed through some other view, those assertions would hold from the beginning. I therefore assert that it is shown before `ok` and before `on`, and I also assert that it disappears right after `on`, which today is checked only after the restart. A small function for the `isShown` expression keeps these five assertions readable.

Restarting is another place where an absence check can be empty. Both restarts call `driver.start` with an intent for `MainActivity` and then look for something that should not return. If `driver.activity` still pointed to the earlier screen, where the overlay has already been dismissed, the check would pass and say nothing about what is remembered. A shared helper keeps the earlier activity, starts again, and asserts that the current one is a `MainActivity` and a different instance. An identity comparison in `assertTrue` is enough, so no further import is needed.

The dateless test also leaves the date tab and returns to it before checking that `pop_text1` stays away. If the second tap on `root_date` did not select the tab, the guide would be absent simply because its tab is not open. Asserting that `root_date` is selected closes this hole. It assumes that the tab view carries the selected state, which it probably does, but the first run has to confirm it.

The name check deserves a test of its own, because it guards the other tests and a later simplification could easily remove it. The test calls `shows` with `no_such_view` and expects an `AssertionError`. With the present helper that call returns `false` and nothing is thrown, so the test would fail there. It needs no started activity, since the name is rejected before `find` is reached. I capture the failure with `runCatching`, which `shows` already uses, so the test does not depend on a particular JUnit version.

All of this stays within the test class. Every existing assertion keeps its meaning, and the tests become stricter only where a pass could have been accidental. If one of the new presence assertions fails on the first run, I should look at the guide's actual steps before touching the assertion, because such a failure would mean that the matching absence check has not been proving what it claims.

@@ -36,9 +36,42 @@
 class FirstRunGuidesTest {
 
     /**
-     * Any exception from find, not only a missing view, counts as not shown.
+     * Whether find succeeds for this resource name. A name that no view id has fails the test, so
+     * that a misspelt one is not taken for a hidden view. For a known name, any exception from
+     * find counts as not shown.
      */
-    private fun shows(driver: AppDriver, name: String) = runCatching { driver.find(name) }.isSuccess
+    private fun shows(driver: AppDriver, name: String): Boolean {
+        val id = driver.app.resources.getIdentifier(name, "id", driver.app.packageName)
+        assertTrue("No view id is named $name", id != 0)
+        return runCatching { driver.find(name) }.isSuccess
+    }
+
+    /**
+     * Taps the views in order and tells whether the named view was shown before any of the taps.
+     * A later check that it is gone means something only if it was there.
+     */
+    private fun showsWhileTapping(driver: AppDriver, name: String, vararg taps: String): Boolean {
+        var seen = false
+        for (tap in taps) {
+            if (shows(driver, name)) seen = true
+            driver.tap(tap)
+        }
+        return seen
+    }
+
+    /** Whether the current main screen shows the offer to move yesterday's to-dos. */
+    private fun offerShown(driver: AppDriver) = (driver.activity as MainActivity).binding.guideMigrate.root.isShown
+
+    /**
+     * Starts MainActivity again. The earlier screen has its overlays dismissed already, so what
+     * follows must look at a new one.
+     */
+    private fun restart(driver: AppDriver) {
+        val before = driver.activity
+        driver.start(Intent(driver.app, MainActivity::class.java))
+        assertTrue("MainActivity did not start again", driver.activity is MainActivity)
+        assertTrue("The earlier screen is still the current one", driver.activity !== before)
+    }
 
     private fun shownText(v: View, text: String): Boolean = when {
         v is TextView && v.isShown && v.text.toString() == text -> true
@@ -55,6 +88,8 @@
         // consent.
         val deadline = System.currentTimeMillis() + 20_000
         while (driver.activity !is MainActivity && System.currentTimeMillis() < deadline) driver.settle()
+        // Without this, a start that never gets there would only show up later, at some other check.
+        assertTrue("Still on ${driver.activity.javaClass.simpleName}", driver.activity is MainActivity)
         return driver
     }
 
@@ -69,7 +104,7 @@
 
         // Starting MainActivity again checks that the skipped guide is remembered rather than
         // shown a second time.
-        driver.start(Intent(driver.app, MainActivity::class.java))
+        restart(driver)
         assertFalse(shows(driver, "pop_text1"))
     }
 
@@ -78,7 +113,8 @@
         val driver = startAsNewUser()
         // Each step of the guide is tapped in turn; the last one leaves the detail dialog open and
         // the guide marked over.
-        driver.tap("ok").tap("type2").tap("add").tap("bar")
+        // The hint hands4 must appear on the way, as its absence is checked at the end.
+        assertTrue(showsWhileTapping(driver, "hands4", "ok", "type2", "add", "bar"))
         val main = driver.activity as MainActivity
         assertTrue(main.supportFragmentManager.fragments.any { it is TaskListDetailDialog })
         assertTrue(GuidePrefs.isIndexOver)
@@ -91,11 +127,13 @@
         val driver = startAsNewUser().tap("skip").tap("root_date")
         // These three taps go through the dateless guide; after them its last dialog is gone and
         // its flag is stored.
-        driver.tap("pop_text1").tap("bg2").tap("done")
+        assertTrue(showsWhileTapping(driver, "dialog3", "pop_text1", "bg2", "done"))
         assertFalse(shows(driver, "dialog3"))
         assertTrue(GuidePrefs.isAddDateOver)
         // Leaving the date tab and coming back must not bring the guide again.
         driver.tap("root_plan").tap("root_date")
+        // The guide belongs to this tab, so its absence counts only while the tab is selected.
+        assertTrue(driver.find("root_date").isSelected)
         assertFalse(shows(driver, "pop_text1"))
     }
 
@@ -123,8 +161,9 @@
         // The count is 1 although three to-dos are stored for yesterday: the finished one and the
         // repeating one are not counted.
         assertEquals("昨天有1条计划还没有完成哦～\n要我帮你移到今天吗？", (driver.find("text") as TextView).text.toString())
+        assertTrue(offerShown(driver))
         driver.tap("ok")
-        assertFalse((driver.activity as MainActivity).binding.guideMigrate.root.isShown)
+        assertFalse(offerShown(driver))
         // The query returns null, not an empty list, when no such to-do is left for the day.
         assertNull(runBlocking { TodolistDatabase.getUnfinishedPlanedOneDayTodosByDate(yesterday()) })
         assertEquals(listOf(left.title), runBlocking { TodolistDatabase.getUnfinishedPlanedOneDayTodosByDate(DateUtils.todayStartSeconds()) }!!.map { it.title })
@@ -135,10 +174,20 @@
     fun theOtherAnswerLeavesItAndTheOfferDoesNotComeBackThatDay() {
         val left = storeYesterday()
         val driver = AppDriver().start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        assertTrue(offerShown(driver))
         driver.tap("on")
+        assertFalse(offerShown(driver))
         assertEquals(listOf(left.title), runBlocking { TodolistDatabase.getUnfinishedPlanedOneDayTodosByDate(yesterday()) }!!.map { it.title })
         // Restarting the screen the same day must not bring the offer back once it was declined.
-        driver.start(Intent(driver.app, MainActivity::class.java))
-        assertFalse((driver.activity as MainActivity).binding.guideMigrate.root.isShown)
+        restart(driver)
+        assertFalse(offerShown(driver))
+    }
+
+    @Test
+    fun aNameThatNoViewHasFailsTheTestInsteadOfCountingAsHidden() {
+        val driver = AppDriver()
+        // No screen is started: the name is rejected before any view is looked for.
+        val failure = runCatching { shows(driver, "no_such_view") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 }
